When a customer's list of payment methods holds two entries for the same method, such as two Google Pay entries or the same card twice, the picker marks all of them as selected. A single-choice picker that shows several choices at once leaves the customer unsure what will be charged. At most one row should ever be marked. If the customer tapped one particular duplicate, that row should be the marked one wherever the entries can be told apart; otherwise the first match should be. Lists without duplicates, and the index each row reports when tapped, must stay as they are.

The picker built from `PaymentMethod` entries decides selection row by row. Each branch of the `when` asks its own question about `selectedPaymentMethod`, and none of them knows what any other row has answered. For the wallet-style methods the question is only whether the selected method is of the same subtype. For cards it is whether the selected method is also a card with the same `paymentMethodId`.

That works while every method appears once. It fails when two entries answer yes to the same question, and the present comment on the Google Pay branch says so outright: duplicates would all show as selected. The card branch has the same property, because two entries with an equal `paymentMethodId` both pass its comparison. The cause is not any single condition being wrong. Being the selected row is a fact about the whole list, and the code tries to settle it from inside one row.

Take a list of a card with id "a" followed by two distinct Google Pay objects, with the second of those objects selected. Under the present lines the card row gets false, because the selection is not a card, and both Google Pay rows get true. Two rows light up for one choice. What I want is false, false, true, since the selected object is the entry at index 2.

So I settle the selection once, before any row is built. A small lookup takes the list and the selected method and returns one index or null, and each row then compares its own index with that answer. At most one index can equal a single number, so the guarantee follows from the shape of the code and does not depend on every branch behaving. It also resembles the other entry point, which selects by list position.

Which duplicate should win needs some care. Simply taking the first match is tempting, but it gives an unpleasant result. The customer taps the second of two entries, the click reports index 1, the caller probably stores the object at that position, and the mark then appears on the first row. The tap would look as if it had landed in the wrong place.

For that reason the lookup runs in two steps. It first searches for the very same object with `===`, and returns that position if it finds one. Only if the selected method is not one of the listed objects does it fall back to the first entry that stands for the same method. In the example above the identity step finds index 2, so only the last row is marked.

The fallback matters as much as the first step. A selection may well be a separate object, for instance one kept from an earlier load of the list. If I select a third Google Pay object that is not in the example list, identity finds nothing, the matching step stops at index 1, and the rows come out as false, true, false. The present lines give false, true, true for the same input.

I considered using ordinary equality in the first step and decided against it. Equal duplicates would then be indistinguishable, and the tapped row would lose its mark to the first equal one. There is still a limit: if a wallet subtype is a singleton object, two entries in the list are the same instance and identity also stops at the first. Nothing about the method itself could tell those rows apart. Only an index from the caller could, and changing what callers pass is more than this problem needs.

Removing duplicates from the list is another option, and I reject it. The index handed to `onPaymentMethodSelected` is the method's position in `paymentMethods`, and each method maps to exactly one row. Dropping rows would either shift those positions or force the remaining rows to carry gaps. It would also hide entries that the caller chose to supply. Marking one row correctly solves the confusion without touching any of that.

The rules for what counts as the same method move unchanged into a helper, `isSamePaymentMethod`. Cards still need an equal `paymentMethodId`, and the other subtypes still match by type alone. I write it as a `when` used as a value with no else branch, like the one that builds the rows. A new subtype therefore has to be given a matching rule as well as a row before anything compiles, which is better than silently never being selectable.

For lists without duplicates nothing changes. With cards "a" and "b" and a freshly created card with id "b" selected, the present lines give false, true. The new lookup finds no identical object, matches at index 1, and gives the same result. An object that is in the list always satisfies its own matching rule, so the identity step cannot select something the old conditions would have refused. A null selection returns null straight away, and no index equals null, so no row is marked. A selected card that is absent from the list marks nothing either.

Since the index now drives both the mark and the click, I name both at the top of the mapping, as `isSelected` and `onClick`, and every branch simply passes them on. The five copies of the same click lambda go away, and a branch is left to describe only its icon, texts and status. Each lambda still captures its own row's index, so an unmarked duplicate remains tappable and reports its own position.

Callers need no change: the signature keeps its parameters and return type. One of them holds the resulting list as screen state, and the row view takes a single `PaymentMethodRowParams`, so neither depends on how the selected flag was worked out. The extra work is at most two short passes over the list per build. Several comments do have to move with the code, above all the one describing duplicates as all selected, which would become false.

A test should pin the selected flags for the cases that differ: two distinct Google Pay objects with the second selected, the same list with an outside object selected, and two cards sharing one `paymentMethodId`. Beside those it should hold the unchanged ground: unique cards matched by id, a null selection, and a selection missing from the list. Finally it should invoke `onClick` on every row of a list with duplicates and check that the reported indices are 0, 1, 2 in order.

@@ -1,10 +1,11 @@
 /*
  * Turns payment data into display descriptions for the rows of a payment-method picker. There are
- * two entry points. One builds rows from `PaymentMethod` subtypes and selects by matching the
- * selected method. The other builds rows from `PaymentOption` entries and selects by list
- * position. Every row carries a click lambda that reports the row's index in the input list back
- * to the caller, which owns the selection state. A private mapper turns option badge types into
- * badge styles for the second path.
+ * two entry points. One builds rows from `PaymentMethod` subtypes and looks up the single entry
+ * that stands for the selected method. The other builds rows from `PaymentOption` entries and
+ * selects by list position. Either way at most one row is marked as selected, also when the input
+ * holds duplicates. Every row carries a click lambda that reports the row's index in the input
+ * list back to the caller, which owns the selection state. Private helpers find the selected entry
+ * for the first path and turn option badge types into badge styles for the second.
  */
 package net.quamera.customer.views.compose.payments
 
@@ -20,7 +21,8 @@
 
 /**
  * Immutable description of one row. `onClick` has no default, so every row must be given a click
- * handler. The optional status, subtext and fee flag default to absent or false.
+ * handler. The optional status, subtext and fee flag default to absent or false. The picker is
+ * single-choice, so the builders below set `isSelected` on at most one row of a list.
  */
 data class PaymentMethodRowParams(
     val iconRes: Int,
@@ -37,19 +39,32 @@
          * `onPaymentMethodSelected` is the method's position in `paymentMethods`. The `when` is
          * used as a value with no else branch. A new `PaymentMethod` subtype therefore stops this
          * compiling until it gets a row.
+         *
+         * The selected position is settled once for the whole list, before any row is built. With
+         * two Google Pay entries and Google Pay selected, only one of them is marked. Both stay in
+         * the list and both remain clickable with their own index. See `findSelectedIndex` for
+         * which entry wins.
          */
         fun createPaymentMethodList(
             paymentMethods: List<PaymentMethod>,
             selectedPaymentMethod: PaymentMethod?,
             resourcesResolver: ResourcesResolver,
             onPaymentMethodSelected: (index: Int) -> Unit
-        ): List<PaymentMethodRowParams> =
-            paymentMethods.mapIndexed { index, paymentMethod ->
+        ): List<PaymentMethodRowParams> {
+            val selectedIndex = findSelectedIndex(
+                paymentMethods = paymentMethods,
+                selectedPaymentMethod = selectedPaymentMethod
+            )
+
+            return paymentMethods.mapIndexed { index, paymentMethod ->
+                // Everything that depends on the row's position is worked out here, so the
+                // branches below only describe how a method looks.
+                val isSelected = index == selectedIndex
+                val onClick = { onPaymentMethodSelected(index) }
+
                 when (paymentMethod) {
                     is PaymentMethod.Card -> {
-                        // A card is selected only when the selected method is also a card with the
-                        // same `paymentMethodId`. With cards "a" and "b" and "a" selected, only
-                        // the first row is marked. A null or non-card selection marks no card.
+                        // Cards are the only rows with an expiry date as subtext.
                         PaymentMethodRowParams(
                             iconRes = CreditCardUtils.getCardIcon(paymentMethod.paymentMethodDetails.cardType),
                             mainText = CreditCardUtils.formatCardNumber(
@@ -62,29 +77,22 @@
                                 expiryYear = paymentMethod.paymentMethodDetails.expiryYear,
                                 resourcesResolver = resourcesResolver
                             ),
-                            isSelected = selectedPaymentMethod is PaymentMethod.Card &&
-                                    paymentMethod.paymentMethodDetails.paymentMethodId == (selectedPaymentMethod as PaymentMethod.Card).paymentMethodDetails.paymentMethodId,
+                            isSelected = isSelected,
                             paymentMethodStatusParams = PaymentMethodStatusParams.create(
                                 paymentMethodDetails = paymentMethod.paymentMethodDetails,
                                 forList = true,
                                 resourcesResolver = resourcesResolver
                             ),
-                            onClick = {
-                                onPaymentMethodSelected(index)
-                            }
+                            onClick = onClick
                         )
                     }
 
                     is PaymentMethod.GooglePay -> {
-                        // Wallet-style rows are selected by subtype alone. Duplicate Google Pay
-                        // entries would therefore all show as selected.
                         PaymentMethodRowParams(
                             iconRes = R.drawable.payments_cards_gpay,
                             mainText = resourcesResolver.getString(R.string.poscardtype_google_pay),
-                            isSelected = selectedPaymentMethod is PaymentMethod.GooglePay,
-                            onClick = {
-                                onPaymentMethodSelected(index)
-                            }
+                            isSelected = isSelected,
+                            onClick = onClick
                         )
                     }
 
@@ -94,7 +102,7 @@
                         PaymentMethodRowParams(
                             iconRes = R.drawable.payments_cards_blik,
                             mainText = resourcesResolver.getString(R.string.blik),
-                            isSelected = selectedPaymentMethod is PaymentMethod.Blik,
+                            isSelected = isSelected,
                             paymentMethodStatusParams = PaymentMethodStatusParams(
                                 isActive = true,
                                 badgeParams = BadgeParams(
@@ -103,9 +111,7 @@
                                     style = BadgeParams.Style.Basic
                                 )
                             ),
-                            onClick = {
-                                onPaymentMethodSelected(index)
-                            }
+                            onClick = onClick
                         )
                     }
 
@@ -114,10 +120,8 @@
                         PaymentMethodRowParams(
                             iconRes = R.drawable.payments_cards_klarna,
                             mainText = resourcesResolver.getString(R.string.klarna),
-                            isSelected = selectedPaymentMethod is PaymentMethod.Klarna,
-                            onClick = {
-                                onPaymentMethodSelected(index)
-                            }
+                            isSelected = isSelected,
+                            onClick = onClick
                         )
                     }
 
@@ -125,14 +129,13 @@
                         PaymentMethodRowParams(
                             iconRes = R.drawable.payments_cards_cash_app,
                             mainText = resourcesResolver.getString(R.string.cash_app),
-                            isSelected = selectedPaymentMethod is PaymentMethod.CashApp,
-                            onClick = {
-                                onPaymentMethodSelected(index)
-                            }
+                            isSelected = isSelected,
+                            onClick = onClick
                         )
                     }
                 }
             }
+        }
 
         /**
          * Builds the row before `takeIf` decides whether to keep it, so indices stay those of
@@ -196,6 +199,47 @@
         }
 
         /**
+         * Returns the position of the one entry to mark as selected, or null when nothing is
+         * selected or the selected method is not in the list.
+         *
+         * Several entries may stand for the same method. If the selected method is itself one of
+         * the listed objects, that exact entry wins, so choosing the second of two duplicates
+         * marks the second row. Otherwise the first entry that stands for the same method wins.
+         */
+        private fun findSelectedIndex(
+            paymentMethods: List<PaymentMethod>,
+            selectedPaymentMethod: PaymentMethod?
+        ): Int? {
+            if (selectedPaymentMethod == null) return null
+
+            // Identity, not equality: equal duplicates could not be told apart otherwise.
+            val sameInstanceIndex = paymentMethods.indexOfFirst { it === selectedPaymentMethod }
+            if (sameInstanceIndex != -1) return sameInstanceIndex
+
+            return paymentMethods
+                .indexOfFirst { isSamePaymentMethod(it, selectedPaymentMethod) }
+                .takeIf { it != -1 }
+        }
+
+        /**
+         * Tells whether two objects stand for the same method. Cards must share their
+         * `paymentMethodId`. All other methods match by subtype alone. There is no else branch, so
+         * a new `PaymentMethod` subtype needs a rule here before this compiles.
+         */
+        private fun isSamePaymentMethod(
+            paymentMethod: PaymentMethod,
+            selectedPaymentMethod: PaymentMethod
+        ): Boolean =
+            when (paymentMethod) {
+                is PaymentMethod.Card -> selectedPaymentMethod is PaymentMethod.Card &&
+                        paymentMethod.paymentMethodDetails.paymentMethodId == selectedPaymentMethod.paymentMethodDetails.paymentMethodId
+                is PaymentMethod.GooglePay -> selectedPaymentMethod is PaymentMethod.GooglePay
+                is PaymentMethod.Blik -> selectedPaymentMethod is PaymentMethod.Blik
+                is PaymentMethod.Klarna -> selectedPaymentMethod is PaymentMethod.Klarna
+                is PaymentMethod.CashApp -> selectedPaymentMethod is PaymentMethod.CashApp
+            }
+
+        /**
          * Maps each badge type to the style of the same name. The `when` covers every listed type
          * plus null, so it needs no else branch.
          */
